The favorited goods list can lose track of which page it has reached. If three pages are loaded and a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 2 again and duplicates goods. If a load-more is still running when a refresh replaces the list, its late answer either appends a distant page to the new first page or, on failure, makes the following load-more skip pages. Scrolling should always continue from the rows actually shown, whatever order requests finish in and whether or not they fail.

The page field is doing two jobs at once. It should tell which page the list has reached, but it also records which page was last asked for, and those are different things whenever a request fails or two requests overlap. onRefresh sets it to 1 before anything has come back, and onLoadMoreRequested increments it before sending. The only correction is in onFail, and it covers just the case of a later page failing by itself.

The simplest way to go wrong is a failed refresh. Say pages 1, 2 and 3 are in the list and the field is 3. onRefresh sets the field to 1 and calls loadPage(1). If that fails, the page > 1 branch in onFail does not apply, so the field stays at 1. Nothing in that branch touches the rows, so the list most likely still holds three pages. The next load-more moves the field to 2 and requests page 2, and by the comment on bindData every later page is appended. The goods of page 2 then appear twice, and page 3 follows in the same way.

The second case needs two requests in flight. With three pages loaded, a load-more moves the field to 4 and sends the request, and then the user pulls to refresh, which sets the field to 1. If the refresh answers first, page 1 replaces the rows. When page 4 arrives afterwards, handleResult passes it to bindData with no check at all, and its goods land directly beneath page 1, with pages 2 and 3 missing between them.

The failure variant of that overlap is quieter but just as wrong. If the late page 4 request fails, onFail writes page - 1 into the field, which is 3, although only page 1 is in the list. The next load-more therefore asks for 4, so pages 2 and 3 are never requested until another refresh starts. The rollback assumes nobody else has moved the field since the request was sent, and onRefresh can break that assumption.

I want the field to mean one thing: the last page bound to the list. Then it moves only in bindData, where rows actually go in, and neither starting nor failing a request touches it. onRefresh simply loads page 1 and the load-more listener loads page + 1. The rollback becomes unnecessary, because there is no early increment to undo. In the first example the field is still 3 after the failed refresh, so the next load-more requests page 4, which is the right continuation.

That alone does not deal with the late answer, since a page 4 response would still be appended to a fresh page 1 and would even set the field to 4. For this I need to know whether the list a load-more was meant to extend still exists. I keep a small counter, listVersion, that bindData increases each time it binds a first page. loadPage notes its value when the request goes out, and a later page whose noted value no longer matches is outdated.

The moment at which the counter moves matters. Bumping it when a refresh starts looks natural, but it would throw away a load-more that finishes while the refresh is pending, even though the rows are still the ones it extends, and a refresh that then fails would have cost the user a page for nothing. It would also miss a load-more sent after the refresh began but before the first page arrived, because both would carry the same number. Counting at the point of replacement handles both orders.

Running the overlap through the new lines: the field is 3 and listVersion is, say, 1 when page 4 is requested. The refresh succeeds, so bindData sets the field to 1 and listVersion to 2. Page 4 then arrives holding version 1, isOutdated returns true, and its rows are not bound. If it fails instead, loadMoreFail is skipped and the field stays at 1. Either way the next load-more asks for page 2. If page 4 arrives before the refresh does, the versions still match, the rows are appended, the field becomes 4, and the refresh later brings it back to 1.

I considered comparing the answered page with page + 1 instead of keeping a counter. It catches the example above, but not a list at page 1 whose page 2 request is still open when a refresh replaces the rows. The answer would be accepted because 2 follows 1, although it belongs to the older list, and a new request for page 2 could already be running, so the same goods might be appended twice. Cancelling the open request would be another way, but these subscriptions are only bound to the lifecycle here, so that would mean more machinery for the same result.

An outdated outcome must not disturb the load-more footer either, since a newer load-more may be in progress. That is why the failure path checks isOutdated before calling loadMoreFail. The other effects of an outcome stay: loggedIn is still restored on success, and hideLoading, onRefreshSucceed and onRefreshEnd are still called as they are now. One point to check is that binding a first page also settles a footer that was still loading; it probably does, as a normal refresh depends on the same path.

First pages are never treated as outdated. Two refreshes that overlap both bring a complete replacement for the list, so binding each as it comes is harmless. The counter needs no locking as long as callbacks arrive on the main thread, which is probably the case because they already touch the adapter directly. CollectActivity only constructs the fragment with its empty constructor, and the field keeps its name, type and starting value, so nothing outside has to follow.

A test should drive the answers by hand and pin the page requested next. After three pages and a failed refresh, the next request is page 4. After page 3 fails, it is page 3 again. With page 4 pending across a successful refresh, both its success and its failure leave the list at page 1 and the next request is page 2. Finally, a page 4 that arrives while the refresh is still pending is appended, and if that refresh then fails the next request is page 5.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's favorited goods in a paged, pull-to-refresh list. A refresh or a
- * load-more request sets the shared page field and calls loadPage. On success, bindData either
+ * load-more request calls loadPage; the shared page field moves only when rows are bound, and a
+ * load-more answer for rows that were replaced meanwhile is dropped. On success, bindData either
  * replaces or appends rows, and treats a page with fewer than 15 rows as the last one. The cancel
  * button asks for confirmation, sends a cancel request, and removes the row only once the server
  * succeeds. The loggedIn flag is set from request outcomes and is passed to the auto-refresh that
@@ -65,9 +66,16 @@
     private boolean loggedIn = true;
 
     /**
-     * One-based page number shared by refresh, load-more and the failure rollback in loadPage.
+     * One-based number of the last page bound to the list. It stays 1 until a later page is
+     * appended; starting or failing a request does not change it.
      */
     int page = 1;
+
+    /**
+     * Counts how often a first page has been bound. Each request remembers the value it started
+     * with, so that a late load-more outcome can be recognised as belonging to replaced rows.
+     */
+    private int listVersion = 0;
 
     @Override
     public int getLayoutId() {
@@ -85,9 +93,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes bindData replace the list rather than append to it.
-        page = 1;
-        loadPage(page);
+        // Page 1 makes bindData replace the list rather than append to it. The page field is left
+        // alone until then, so after a failed refresh it still matches the rows on screen.
+        loadPage(1);
     }
 
     /**
@@ -104,11 +112,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is bumped before the request is sent, and onFail steps it back; for
-                // example, if page 3 fails the field returns to 2, so the next load-more asks for
-                // 3 again.
-                page++;
-                loadPage(page);
+                // The field moves only once the rows are bound; for example, if page 3 fails the
+                // field is still 2, so the next load-more asks for 3 again.
+                loadPage(page + 1);
             }
         });
 
@@ -178,6 +184,9 @@
      * 加载数据
      */
     private void loadPage(final int page) {
+        // Remembers which list this request was made for; a refresh may replace the rows before
+        // the answer arrives.
+        final int requestedVersion = listVersion;
         // Asks for the "goods" favorites list for the given page. bindToLifecycle ties the
         // subscription to the fragment's lifecycle.
         ApiWrapper.getInstance()
@@ -190,11 +199,15 @@
                     }
 
                     public void handleResult(RxBrandOrPageOrGoodBean megaoLifeBean) {
-                        // A success restores loggedIn, stops the loading and refresh indicators,
-                        // and then binds the rows for the page that was requested.
+                        // A success restores loggedIn and stops the loading and refresh
+                        // indicators. The rows are bound only if the list they continue is still
+                        // the one on screen.
                         loggedIn = true;
                         hideLoading();
                         onRefreshSucceed();
+                        if (isOutdated(page, requestedVersion)) {
+                            return;
+                        }
                         bindData(megaoLifeBean.getFavorites_list(), page);
                     }
 
@@ -203,11 +216,10 @@
                         super.onFail(megaoException);
                         hideLoading();
                         onRefreshEnd();
-                        // The page parameter shadows the field. A failed later page rolls the
-                        // field back by one and marks load-more as failed; a failed first page
-                        // leaves the field at 1.
-                        if (page > 1) {
-                            CollectGoodsFragment.this.page = page - 1;
+                        // A failed later page marks load-more as failed, unless the rows were
+                        // replaced meanwhile. The page field needs no rollback, because it only
+                        // moves when rows are bound.
+                        if (page > 1 && !isOutdated(page, requestedVersion)) {
                             adapter.loadMoreFail();
                         }
                         // Clearing the flag here means the next onResume passes false to
@@ -221,12 +233,24 @@
     }
 
     /**
+     * Tells whether a later page was requested for rows that a refresh has replaced since. A first
+     * page is never outdated, because it replaces the whole list anyway.
+     */
+    private boolean isOutdated(int page, int requestedVersion) {
+        return page > 1 && requestedVersion != listVersion;
+    }
+
+    /**
      * 绑定adapter数据
      */
     private void bindData(List<RxBrandOrPageOrGoodBean.FavoritesList> list, int page) {
+        // The field follows the rows, so the next load-more continues from this page.
+        this.page = page;
         // Page 1 replaces all rows, or shows the empty view if nothing came back; every later page
         // is appended.
         if (page == 1) {
+            // Load-more requests still running were made for the previous rows.
+            listVersion++;
             if (EmptyUtils.isEmpty(list)) {
                 EmptyViewHelper.showEmptyView(adapter, rv, context, emptyClickListener);
             } else {
